The lazy-list item content for the account screen handles its three kinds as three near-identical copies of the same skip check and CourseList call. Only the modifier and the final flag pair differ between them. The kinds are bare numbers 0, 1 and 2 with no names, so a caller has to read the branches to know which spacing it gets. Adding a spacing variant, or changing how skipping works, means touching every copy. The kinds should be readable at the call site, and the shared rendering path should exist once. What each kind renders today must not change.

Today `invoke` casts its three arguments and then switches on `kind`. Each of the three cases repeats the same four steps: the `Intrinsics.f` check on the item scope, the `composer.Q(changed & 1, (changed & 0x11) != 16)` skip test, a call to `AccountScreenKt.CourseList` with the captured `viewModel`, `presenter` and `onClick`, and `composer.T()` when the test fails. Kind 0 builds a modifier with `a_2.m(y0.o_2.a, 24, 8)` and passes 3072 and 0. Kind 1 passes a null modifier with 0 and 8. Every other kind builds a modifier with 16 and 6 and passes 3072 and 0.

The duplication is the real weakness. The comment explaining the skip condition sits only in case 0, so anyone changing the condition has to remember to change it in three places. The flag pair is also tied to whether a modifier is present, not to the kind itself. Both padded kinds use 3072 and 0, and only the modifier-less kind uses 0 and 8. That rule is spread over three branches instead of being stated once. The kind numbers carry no names either. The account list item passes 0, and the screen footer passes 1 or 2, so those call sites say nothing about which spacing they ask for.

I restructure `invoke` so that the scope check, the skip test and the `T()` fallback appear once. The only thing that still depends on `kind` is picking the modifier. That goes into a small private `buildModifier` method. It returns the 24/8 modifier for kind 0, null for kind 1, and the 16/6 modifier otherwise. The call then derives the flag pair from the result: 3072 and 0 when a modifier was built, 0 and 8 when it is null. This states the existing relationship directly rather than repeating it in each case.

I also add public int constants for the three kinds: `KIND_WIDE_PADDING`, `KIND_UNPADDED` and `KIND_NARROW_PADDING`, equal to 0, 1 and 2. The constructor still takes a plain int, and the `kind` field stays public and unchanged. The existing calls that pass the literals keep compiling and keep rendering exactly what they render now. They can move to the names later. I considered an enum, but it would change the constructor signature and break every current caller. A switch on int constants keeps the type and stays in the file's style.

One alternative the code suggests is to keep the switch in `invoke` and only pull the `CourseList` call out into a helper. That still leaves three copies of the `Q` test and the `T()` branch, and those are exactly the parts most likely to change. Another option is to store a precomputed modifier in a field. But the modifier is currently built only after `Q` returns true, and building it eagerly in the constructor would do work for items that get skipped. So the modifier is still built inside the true branch, as it is now.

Ordering stays the same. In every old case `Intrinsics.f` runs before `Q`, and `Q` runs before the modifier is built. The new body keeps that order. The default branch still catches any kind other than 0 and 1, so an unexpected value such as 5 still gets the 16/6 spacing and is not rejected. I keep it that way on purpose, since rejecting it would change behaviour, and the constant's comment says so.

Two examples. With kind 0 and changed 17, `changed & 1` is 1 and `17 & 0x11` is 17, which differs from 16, so `Q(1, true)` is called. Assuming it returns true, both the old and the new code build the 24/8 modifier and call `CourseList(..., modifier, composer, 3072, 0)`. With kind 1 and changed 16, `16 & 0x11` is 16, so `Q(0, false)` is called. If it returns false, both versions call `T()` and emit nothing. If it returns true, `buildModifier` returns null and the call passes null with 0 and 8, just as case 1 did.

The comments need care. The explanation of the skip condition moves up to sit above the single `Q` call. The comments about which pair goes with which modifier collapse into one comment at the branch that chooses the pair. The class Javadoc still says the kinds differ only in modifier and flag pair, which remains true, but it should point to the named constants.

A test should pin each kind to its output. Kind 0 should produce the 24/8 modifier with 3072 and 0. Kind 1 should produce a null modifier with 0 and 8. Kind 2, and any other value, should produce the 16/6 modifier with 3072 and 0. A false return from `Q` should lead to `T()` with no `CourseList` call for every kind. The check on a null item scope should still fire before `Q` for every kind.

@@ -17,8 +17,16 @@
 
 /**
  * The three kinds differ only in the modifier they build and the last two integer arguments.
+ * Callers should pass one of the KIND_ constants below.
  */
 public final class SetupItemContent implements Function3 {
+    /** Content inset by 24 and 8. */
+    public static final int KIND_WIDE_PADDING = 0;
+    /** Content with no modifier, so CourseList uses its own default. */
+    public static final int KIND_UNPADDED = 1;
+    /** Content inset by 16 and 6. Any kind other than the two above behaves like this one. */
+    public static final int KIND_NARROW_PADDING = 2;
+
     public final int kind;
     public final AppState viewModel;
     public final ActionBinding presenter;
@@ -36,45 +44,36 @@
         LazyItemScope itemScope = (LazyItemScope) $this$item;
         m0.o_2 composer = (m0.o_2) p$2;
         int changed = (Integer) $changed;
+        Intrinsics.f("$this$item", itemScope);
+        // The second argument is false only when bit 4 is set and bit 0 is clear. For example,
+        // changed 16 gives false and changed 17 gives true. When Q returns false, T is called
+        // instead and nothing is emitted.
+        if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+            Modifier modifier = buildModifier();
+            // A built modifier goes with the 3072 and 0 pair; without one the call passes 0 and 8.
+            if (modifier != null) {
+                AccountScreenKt.CourseList(viewModel, presenter, onClick, modifier, composer, 3072, 0);
+            } else {
+                AccountScreenKt.CourseList(viewModel, presenter, onClick, null, composer, 0, 8);
+            }
+        } else {
+            composer.T();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the modifier for this kind, or returns null when CourseList should use its own
+     * default. Every kind other than KIND_WIDE_PADDING and KIND_UNPADDED uses 16 and 6.
+     */
+    private Modifier buildModifier() {
         switch (this.kind) {
-            case 0: {
-                Intrinsics.f("$this$item", itemScope);
-                // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, changed 16 gives false and changed 17 gives true. When Q returns false,
-                // T is called instead and nothing is emitted.
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.m(y0.o_2.a, 24, 8);
-                    // 3072 is passed together with a built modifier. Kind 1 passes null with 0 and
-                    // 8.
-                    AccountScreenKt.CourseList(viewModel, presenter, onClick, modifier, composer, 3072, 0);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.f("$this$item", itemScope);
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    // With no modifier supplied, the call passes the 0 and 8 pair rather than 3072
-                    // and 0.
-                    AccountScreenKt.CourseList(viewModel, presenter, onClick, null, composer, 0, 8);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.f("$this$item", itemScope);
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    // Every kind other than 0 and 1 uses 16 and 6 instead of the 24 and 8 used by
-                    // kind 0.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.m(y0.o_2.a, 16, 6);
-                    AccountScreenKt.CourseList(viewModel, presenter, onClick, modifier, composer, 3072, 0);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_WIDE_PADDING:
+                return androidx.compose.foundation.layout.a_2.m(y0.o_2.a, 24, 8);
+            case KIND_UNPADDED:
+                return null;
+            default:
+                return androidx.compose.foundation.layout.a_2.m(y0.o_2.a, 16, 6);
         }
     }
 }
